The home screen sets its info texts and control button only once, when it is created. Every selection from the device list and every removal from settings starts a new home screen on top of the old ones. So going back reaches older screens that still show a system that has since been replaced or removed. Their control button then opens whatever is stored now. The intent is also handled again whenever the screen is recreated, for example after a rotation. That reopens the browser, or clears a selection made after the original command. The control button also adds yet another home screen to the back stack.

The screen should show the current stored selection whenever it becomes visible. It should act on each incoming selection or command exactly once. The control button should open the browser without stacking another home screen.

Today onCreate does everything in one pass. It reads the selected IP, SNR and command extras from getIntent(), writes them through saveSelectedIP, and maybe starts BrowserActivity. It then fills the four info texts and sets the visibility of the control button from getSelectedIP() and getSelectedSNR(). onResume only prints "main.resume". So what the screen shows is fixed when it is created and never refreshed.

That would be harmless if there were only ever one instance, but there are several. ListActivity and SettingsActivity both return here with new Intent(..., MainActivity.class), so each pick or removal probably creates a fresh MainActivity on top of the existing ones. onControlSystem does the same: it builds an intent to this same class with the IP and SNR extras and starts it.

Here is a concrete case. Instance A shows system X. The user opens the list and picks Y, and instance B stores Y and opens the browser. After backing out of the browser and B, the user reaches A, which still says "The IP address is X". Its control button is visible. onControlSystem reads getSelectedIP() at click time, so tapping it opens Y while the screen talks about X. The same happens after a removecurrent from settings. The older screen keeps offering a control button for a system that no longer exists, and tapping it does nothing because the stored IP is empty.

The second weakness is that onCreate ignores savedInstanceState. When the activity is recreated after a rotation, or restored after process death, getIntent() still returns the original intent with the same extras, so the whole block runs again. Take instance B, started with selected.ip Y. It is rotated, or recreated on return from the browser after a configuration change while it was in the background. Today it calls saveSelectedIP(Y, snr) again and starts the browser a second time. The user who just backed out of the browser is sent straight back into it. Whether the recreation really happens depends on the manifest not handling configuration changes itself, which I still have to check, but the code gives no protection either way.

It is worse with removecurrent. Suppose instance C was started with that command, then the user picked Z from the list in a newer instance and came back to C. If C is now recreated, it clears the stored pair again and wipes out Z. That is data loss caused by replaying an old command.

The fix has two halves: separate handling the intent from showing the state, and run each at the right moment. I move the extra parsing, the removecurrent handling, the saving and the browser start into a private handleIntent(Intent parm), with the logic unchanged. The removecurrent check still comes before the selip check, so an intent carrying both still clears and then saves. The launcher detection via the intent's text form stays as it is. Rewriting it is not what this task is about.

The text and button code becomes a private showSelection(). onCreate calls handleIntent(getIntent()) only when savedInstanceState is null, and otherwise just logs that the intent was already handled. onResume calls showSelection(). Since onResume always follows onCreate, the first display stays the same. It now also happens every time the user returns to any instance, so older instances on the back stack catch up with the stored pair.

I considered the other route the code hints at: stop stacking instances altogether, for example by having callers use clear-top flags. But the intents in ListActivity and SettingsActivity live in those files, and the launch mode lives in the manifest, so this file cannot enforce that alone. Refreshing on resume works no matter how many instances exist. I also considered refreshing from onStart, but onResume is where the class already hooks in.

I do add an onNewIntent override. It calls setIntent so getIntent stays in step, then calls handleIntent. If the screen is ever declared single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new command is applied to the running instance instead of being silently dropped. onResume follows onNewIntent, so the texts refresh without extra code. Without single-top it is simply never called, so it changes nothing today.

onControlSystem no longer restarts this activity. The comment there says the restart "saves the selection again and opens the browser". Saving the same pair is pointless since it was just read from the same preferences, and the restart leaves another home screen on the back stack that the user must pass on the way out. It now calls showBrowser(ip) directly when ip.length() > 0. With an empty IP it still does nothing, as before. For a stored IP of "10.0.0.5" with SNR "1234", the old path started MainActivity, rewrote both keys with the same values, and then started BrowserActivity with selected.ip "10.0.0.5". The new path starts BrowserActivity with the same extra and leaves the preferences untouched. BrowserActivity receives the same intent extra, so it cannot tell the difference.

A few comments become false and need mending. The file header says "Each start reads the intent extras" and implies the info is shown once. The comment in saveSelectedIP says the later getters run "later in onCreate", and they now run in onResume. The note that returning after the browser shows the IP as current should now say that onResume does it. The comment in onControlSystem describing the restart has to go along with the restart.

Edge cases. A launcher start with nothing stored still shows the "No Acme system is currently selected." texts and hides the button, because onResume runs after onCreate in every case. A recreated instance with savedInstanceState non-null still displays correctly, since display no longer depends on handling the intent. An intent with selip but no snr behaves as before: saveSelectedIP gets a null SNR, exactly as the old code passed it. Calling findViewById in every onResume is cheap enough for four text views and a button.

A test should pin down several things. A screen created with selected.ip extras and then recreated with a non-null bundle must not start BrowserActivity a second time. A screen recreated from a removecurrent intent must leave a pair saved after it intact. After changing the stored pair, a resumed screen must show the new serial number and IP, and must hide the button when the IP is empty. Finally, onControlSystem with a stored IP must start BrowserActivity, not MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Home screen that keeps the chosen system's IP and SNR in this activity's private preferences and
- * displays them. Each start reads the intent extras. A removecurrent command clears the stored
- * pair, and a selected IP from ListActivity or onControlSystem is saved and opened in
- * BrowserActivity. The info texts and the control button then show whether an IP is stored, where
- * an empty string means none.
+ * displays them. The intent extras are handled once per intent: on the first creation and for each
+ * new intent delivered to a running instance, but not again when the activity is recreated. A
+ * removecurrent command clears the stored pair, and a selected IP from ListActivity is saved and
+ * opened in BrowserActivity; onControlSystem opens the stored IP directly. The info texts and the
+ * control button are refreshed on every resume and show whether an IP is stored, where an empty
+ * string means none.
  */
 package com.garvetec.ipfinder;
 
@@ -25,7 +27,26 @@
 
         getSupportActionBar().hide();
 
-        Intent parm = getIntent();
+        // A recreated activity (after a rotation or a restore after process death) still carries
+        // the intent it was started with. That intent was handled on the first creation, and
+        // handling it again would reopen the browser or clear a selection saved since then by
+        // another instance of this screen.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+        else {
+            System.out.println("main recreated, intent already handled");
+        }
+
+        // The info texts are filled in onResume, which follows onCreate and also runs whenever the
+        // user comes back to this screen.
+    }
+
+    /**
+     * Applies the command and selection extras of an intent. Called once for the starting intent
+     * and once for each intent delivered through onNewIntent.
+     */
+    private void handleIntent(Intent parm) {
         // The intent's text form is used only to detect a launcher start.
         String sintent = ""+parm;
 
@@ -42,8 +63,8 @@
             saveSelectedIP("","");
         }
 
-        // The IP is stored before the browser opens, so returning here shows it as the current
-        // system.
+        // The IP is stored before the browser opens, so returning here runs onResume, which shows
+        // it as the current system.
         if (selip != null)
         {
             System.out.println("main got ip: "+selip);
@@ -58,7 +79,14 @@
         else {
             System.out.println("main intent is: "+parm);
         }
+    }
 
+    /**
+     * Fills the info texts and the control button from the stored selection. Runs on every resume,
+     * so an instance further down the back stack does not keep showing a selection that a newer
+     * instance has since replaced or removed.
+     */
+    private void showSelection() {
         // info texts
         TextView txt1 = findViewById(R.id.maininfo1);
         TextView txt2 = findViewById(R.id.maininfo2);
@@ -114,6 +142,20 @@
     protected void onResume() {
         super.onResume();
         System.out.println("main.resume");
+        showSelection();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a running instance, for example
+     * when it is started with FLAG_ACTIVITY_SINGLE_TOP or declared single-top. onResume follows,
+     * so the info texts show the result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that was handled last.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -126,7 +168,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("selected.ip", ip);
         editor.putString("selected.snr",snr);
-        // commit writes synchronously, so the getters used later in onCreate read the new values.
+        // commit writes synchronously, so the getters used afterwards in showSelection read the new
+        // values.
         editor.commit();
     }
 
@@ -145,13 +188,11 @@
         String ip = getSelectedIP();
         System.out.println("control selected ip: "+ip);
 
-        // Restarting this activity with the IP and SNR extras takes the selip path, which saves the
-        // selection again and opens the browser.
+        // The selection is already stored, so the browser is opened directly. Restarting this
+        // activity would only save the same pair again and leave a second home screen on the back
+        // stack, which the user would have to pass on the way out of the browser.
         if (ip.length() > 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("com.garvetec.ipfinder.selected.ip",ip);
-            intent.putExtra("com.garvetec.ipfinder.selected.snr",getSelectedSNR());
-            startActivity(intent);
+            showBrowser(ip);
         }
     }
 
